When a UiTask fails, the error rarely says enough to find the cause. A mismatched id and target gives a bare ClassCastException that never mentions the id. Building the video player without a Looper gives an exception with no explanation. Emoji font failures don't say which font was involved, and one text covers two different faults. Make each of these name what failed. Exception types should stay as they are, except that unreadable emoji metadata should reach onFailed as a RuntimeException carrying its cause. The font loader must also be cleaned up when onFailed itself throws.

UiTask is one class standing in for many small actions, and the integer id is the only thing that says which action a given instance is. That makes the id the most useful fact in any failure, and today it is the fact that goes missing. The header states that a mismatched pair throws ClassCastException, but the runtime's own message names only two classes. The stack trace points into run() and, because tasks are usually posted, probably says little about who created the task.

Take id 40 with a String as the target. The header says any value outside 0 through 28 falls to the default branch, which expects a ReadAloudActivity. Today the exception says roughly that java.lang.String cannot be cast to ReadAloudActivity, and a reader may well go hunting in read-aloud code when the real mistake is the number 40. With the new wording the text begins "UiTask 40 failed with target java.lang.String: " and then carries the original message, so both halves of the wrong pair are in one line.

I want this in one place instead of in every branch. A check per case would repeat the expected type next to each cast and would have to be kept in step by hand. Instead run() becomes a thin method that calls perform(), which holds the switch, and catches only ClassCastException. Everything else passes through untouched. The constructor and run() keep their signatures, so ContentLoadObserver, which posts new UiTask(fragment, 23) to a view, compiles and behaves as before.

One subtlety is that a ClassCastException can also come from deeper inside an action, not just from the cast of the target. A message claiming that the target has the wrong type would then be false. So the text only states the id, the target's class and the original message, and the original exception is attached with initCause. ClassCastException has no constructor that takes a cause, which is why it is built first and thrown afterwards. Keeping the same type means anyone who catches it today still does.

The target may be null as well. A null passes any cast, so it does not cause this exception by itself, but a later cast in the same action could still fail while the target is null. Calling getClass() at that point would replace a useful error with a NullPointerException raised by the reporting code. targetClassName() therefore answers "null" in that situation. The method is private and is called only once something has already gone wrong.

The player branch has a smaller version of the same weakness. Intrinsics.checkNotNull(looper) rejects a thread without a Looper, and the comment above it explains the rule, but the exception does not pass that explanation on. The two-argument form takes a message, so I use it to say that the video player cannot be built on the named thread because it has no Looper. On a worker called "pool-1-thread-1" the text contains that name, which is what someone needs to find the wrong caller. It remains a NullPointerException thrown at the same point, and the string it builds on each successful call is trivial next to building a player.

The emoji font branch reports through onFailed, so whatever text it puts in the exception is probably all that a log will show. For a nonzero result code the present message is "fetchFonts result is not OK. (3)" when the code is 3. I keep that beginning exactly and append " for font " and font.uri. Should the uri be null for a failed result, concatenation prints "null", which is harmless and still tells the reader something. I do not try to translate the codes into words, because nothing in these lines defines their meaning.

The check after the mapping is plainly misleading. It tests buffer == null || typeface == null and says "Unable to open file." for both. If the file maps correctly but the typeface is null, the message blames the file. Splitting the condition gives "Unable to open file. (uri)" for a missing buffer and "Unable to create typeface. (uri)" for a missing typeface. When both are null the file is reported first, since a file that cannot be opened is the likelier root of the two.

Reading the metadata is the next step that can go wrong, because a file can open and still not hold usable emoji data. Whatever MetadataReader.read throws currently arrives at onFailed without any mention of the font. I wrap an Exception from that step in a RuntimeException that names the uri and keeps the original as its cause. This does change the type the callback receives when the reader throws something else, so I need to check that no onFailed implementation tests for a particular type. An Error is left unwrapped and still reaches the Throwable handler. The trace section is closed by the existing finally either way.

The last gap is in that Throwable handler. It calls onFailed under the lock and then calls loader.cleanUp() as an ordinary next statement. If the callback throws, the cleanup is skipped, and whatever the loader holds probably stays held. Moving cleanUp() into a finally block makes it run in both situations, while the callback's exception still leaves the task. The cleanup stays outside the synchronized block as it is now, so the lock is not held any longer than before.

I considered one finally covering success and failure together. That would also change what happens when cleanUp() throws after a successful load: today that exception lands in the same handler and is reported through onFailed. Altering that path is a separate decision, so I leave it alone and protect only the failure path, where the skipped cleanup is a definite fault.

Tests should pin the messages by their meaningful parts. A task with id 40 and a String target should throw ClassCastException whose message contains "40" and "java.lang.String" and whose cause is not null. A font that maps but yields no typeface should produce the typeface text and not the file text, with the uri present in it. A reader that throws should deliver a RuntimeException whose cause is that same exception. Finally, a callback whose onFailed throws should still leave cleanUp() called once, with the callback's exception coming out of run().

@@ -1,10 +1,11 @@
 /*
  * Carries out one small UI-side action on a target object, chosen by an integer id fixed at
  * construction. run() casts the target to the type that id expects and acts on it, so a mismatched
- * pair throws ClassCastException. The actions include refreshing or relaying out views, dismissing
- * dialogs, completing or cancelling futures, building and preparing a video player, loading emoji
- * font metadata and stepping spring animations by one frame. Ids 0 through 28 each have their own
- * case, and any other value falls to the default branch, which expects a ReadAloudActivity.
+ * pair throws ClassCastException, whose message names the id and the class of the target. The
+ * actions include refreshing or relaying out views, dismissing dialogs, completing or cancelling
+ * futures, building and preparing a video player, loading emoji font metadata and stepping spring
+ * animations by one frame. Ids 0 through 28 each have their own case, and any other value falls to
+ * the default branch, which expects a ReadAloudActivity.
  */
 package app.editor.task;
 
@@ -141,6 +142,29 @@
 
     @Override
     public final void run() {
+        try {
+            perform();
+        } catch (ClassCastException error) {
+            // The original message names two classes but not the id that chose the branch. A cast
+            // deeper inside the action can also end up here, so the text only states the id and
+            // the target, and the original exception is kept as the cause.
+            ClassCastException failure = new ClassCastException("UiTask " + this.id + " failed with target " + targetClassName() + ": " + error.getMessage());
+            failure.initCause(error);
+            throw failure;
+        }
+    }
+
+    /**
+     * Names the runtime class of target for error messages, or gives "null" when target is null.
+     */
+    private String targetClassName() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
+
+    /**
+     * Carries out the action selected by id.
+     */
+    private void perform() {
         int id = this.id;
         switch (id) {
             case 28: {
@@ -298,7 +322,7 @@
                 // This must run on a thread that has a Looper; otherwise checkNotNull throws
                 // before any player is built.
                 Looper looper = Looper.myLooper();
-                Intrinsics.checkNotNull(looper);
+                Intrinsics.checkNotNull(looper, "Cannot build the video player on thread \"" + Thread.currentThread().getName() + "\" because it has no Looper");
                 // Each builder setter is guarded by this check, so none of them can be applied
                 // after build() has been called.
                 Checks.checkState(!builder.buildCalled);
@@ -426,7 +450,7 @@
                     // Any nonzero result code throws here, and the catch below reports it through
                     // onFailed.
                     if (resultCode != 0) {
-                        String message = "fetchFonts result is not OK. (" + resultCode + ")";
+                        String message = "fetchFonts result is not OK. (" + resultCode + ") for font " + font.uri;
                         throw new RuntimeException(message);
                     }
 
@@ -447,14 +471,20 @@
                         }
                         MappedByteBuffer buffer = CleanIcon.mmap(loader.context, font.uri);
                         // Both the mapped font file and the typeface are needed to build the
-                        // metadata.
-                        if (buffer == null || typeface == null) {
-                            throw new RuntimeException("Unable to open file.");
+                        // metadata. Each has its own message, so a font that opens but gives no
+                        // typeface is not reported as a missing file.
+                        if (buffer == null) {
+                            throw new RuntimeException("Unable to open file. (" + font.uri + ")");
+                        }
+                        if (typeface == null) {
+                            throw new RuntimeException("Unable to create typeface. (" + font.uri + ")");
                         }
 
                         Trace.beginSection("EmojiCompat.MetadataRepo.create");
                         try {
                             metadataRepo = new ActionModeWrapper(typeface, MetadataReader.read(buffer));
+                        } catch (Exception error) {
+                            throw new RuntimeException("Unable to read emoji metadata. (" + font.uri + ")", error);
                         } finally {
                             Trace.endSection();
                         }
@@ -475,13 +505,18 @@
                     // above.
                     loader.cleanUp();
                 } catch (Throwable error) {
-                    synchronized (loader.lock) {
-                        LoadCallback listener = loader.callback;
-                        if (listener != null) {
-                            listener.onFailed(error);
-                        }
-                    }
-                    loader.cleanUp();
+                    // The callback may throw as well, and the loader must still be cleaned up
+                    // then.
+                    try {
+                        synchronized (loader.lock) {
+                            LoadCallback listener = loader.callback;
+                            if (listener != null) {
+                                listener.onFailed(error);
+                            }
+                        }
+                    } finally {
+                        loader.cleanUp();
+                    }
                 }
                 break;
             }
